The two answers about high speed recording can contradict each other. When the camera metadata does not list capability 9, the support check says no, yet the size listing still returns whatever high speed sizes the camera's configuration map carries. Anyone choosing a size from that list can end up with one the camera cannot record in a constrained high speed session.

The size listing should be empty, not null, whenever the support check would report false, including when the capabilities are missing altogether. Cameras that do list the capability must keep getting exactly the sizes they get today.

This class answers several questions about one camera, and two of them ought to agree. Variant 0 reads REQUEST_AVAILABLE_CAPABILITIES and says whether 9, the constrained high speed video capability, is among the values. The default variant lists the high speed video sizes of the resolver's compat map. Nothing ties the second answer to the first: the default branch goes straight to highSpeedResolver.d and never looks at the capabilities.

That would be harmless if a map only ever carried high speed sizes on cameras that advertise the capability. The platform describes the sizes in those terms, but the capabilities array and the size table are separate pieces of metadata filled in by the device, and I don't want to assume every device keeps them in step. A constrained high speed session needs the capability, so a size listed without it is an offer that can't be honoured.

Take a camera whose capabilities are 0 and 1 and whose map lists 1280x720 and 1920x1080 as high speed sizes. Under the present lines variant 0 walks the array, never meets 9 and returns false, while the default variant returns both sizes. With the new lines variant 0 still returns false, and the default variant returns an empty list because the same check fails first.

Now take a camera with capabilities 0 and 9 and the same two sizes. Variant 0 returns true before and after. The default variant passes the new check and carries on to highSpeedResolver.d as it does now, so it returns the same two sizes in the same order. The only cameras whose listing changes are those for which variant 0 already says false.

Missing capabilities need a decision of their own. Variant 0 counts a null array as unsupported and returns false rather than failing, and that stays. For the listing to agree with it, a null array has to give an empty list as well, even if the map has sizes. I prefer that to treating the missing array as unknown and listing the sizes anyway, because that would bring back the very contradiction I am removing.

To keep the two branches from drifting apart again, I want the capability walk to exist once. I move it out of variant 0 into a private static helper, hasHighSpeedCapability, which takes the camera metadata and returns a boolean; variant 0 returns its result and the default branch tests it. The helper makes the same read with the same key and the same comparison against 9, so variant 0 gives the same Boolean for every input. The default branch could instead create a second provider with variant 0, invoke it and cast the Object back to Boolean, but that is a roundabout way to share a loop.

I also considered leaving the listing alone and expecting each consumer to ask variant 0 first. That spreads the rule over every place that uses sizes, and one that forgets it gets a plausible but unusable size. Going the other way, and having variant 0 say true whenever sizes exist, would be worse: it would claim a capability the camera does not declare. The capability is the authority here, so the listing is the side that should yield.

The check sits at the very top of the default branch, before highSpeedResolver.d is read. For an unsupported camera there is no reason to obtain the compat map at all, and if producing it fails on some device, that failure no longer gets in the way of a listing that is bound to be empty. For a supported camera nothing is skipped, so whatever the read of d does today it still does. The early return uses CollectionsKt.emptyList(), the same value the branch already falls back to, so callers that cast to List keep working and still never receive null.

Variant 1 starts from the list in highSpeedResolver.e. That list is probably filled by the default variant of this same class, in which case an unsupported camera now has no largest size either, which is the consistent outcome. I leave variant 1 itself alone rather than repeat the check there, but how e is filled still has to be checked. The class comment needs one correction, since it promises the sizes of the compat map without any condition.

Tests should pin four cases on the default variant: capabilities without 9 and a map with sizes gives an empty list; null capabilities with the same map gives an empty list; capabilities with 9 gives the sizes in unchanged order; and an unsupported camera never causes d to be read. Next to them, variant 0 should be asserted for the same three capability inputs, expecting false, false and true, so that a later change to one answer without the other shows up at once.

@@ -3,9 +3,10 @@
  * 0 reports whether the camera metadata lists capability 9. Variant 1 returns the element of the
  * resolver's size list with the greatest SizeUtil.a value. Variant 2 builds a
  * StreamConfigurationMapCompat from the camera's stream configuration map, and any other variant
- * lists the high speed video sizes of the resolver's compat map. Nothing is cached in this class;
- * each call reads the resolver afresh. Results come back as Object, so callers must cast them to
- * Boolean, Size, StreamConfigurationMapCompat or List according to the variant.
+ * lists the high speed video sizes of the resolver's compat map, or no sizes at all when variant 0
+ * would report false. Nothing is cached in this class; each call reads the resolver afresh.
+ * Results come back as Object, so callers must cast them to Boolean, Size,
+ * StreamConfigurationMapCompat or List according to the variant.
  */
 package unnamed;
 
@@ -43,23 +44,7 @@
         HighSpeedResolver highSpeedResolver = this.resolver;
         switch (variant) {
             case 0:
-                CameraMetadata cameraMetadata = highSpeedResolver.a;
-                CameraCharacteristics.Key key = CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES;
-                key.getClass();
-                int[] capabilities = (int[]) cameraMetadata.A(key);
-                // A missing capabilities array counts as unsupported, so this branch returns false
-                // rather than failing.
-                boolean highSpeedSupported = false;
-                if (capabilities != null) {
-                    // 9 is the constrained high speed video capability
-                    for (int capability : capabilities) {
-                        if (capability == 9) {
-                            highSpeedSupported = true;
-                            break;
-                        }
-                    }
-                }
-                return highSpeedSupported;
+                return hasHighSpeedCapability(highSpeedResolver.a);
             case 1:
                 HighSpeedResolver.Companion companion = HighSpeedResolver.f;
                 List sizeList = (List) highSpeedResolver.e.getValue();
@@ -109,6 +94,12 @@
                 }
                 return result;
             default:
+                // The map may carry high speed sizes even though the camera does not list the
+                // capability needed to record them. Such sizes are unusable, so the listing
+                // follows variant 0 and stays empty without reading the compat map.
+                if (!hasHighSpeedCapability(highSpeedResolver.a)) {
+                    return CollectionsKt.emptyList();
+                }
                 HighSpeedResolver.Companion defaultCompanion = HighSpeedResolver.f;
                 // The compat comes from resolver.d's value, and the raw map is read from inside
                 // it; a null map leaves sizes and result null.
@@ -130,4 +121,25 @@
                 return CollectionsKt.emptyList();
         }
     }
+
+    /*
+     * Tells whether the camera metadata lists the constrained high speed video capability. Both
+     * the support check and the size listing rely on this answer, so they cannot disagree.
+     */
+    private static boolean hasHighSpeedCapability(CameraMetadata cameraMetadata) {
+        CameraCharacteristics.Key key = CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES;
+        key.getClass();
+        int[] capabilities = (int[]) cameraMetadata.A(key);
+        // A missing capabilities array counts as unsupported, so this returns false rather than
+        // failing.
+        if (capabilities != null) {
+            // 9 is the constrained high speed video capability
+            for (int capability : capabilities) {
+                if (capability == 9) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
